On the favorite tag editing screen, a tag already in the edit area can only be deleted from there by tapping its chip twice. Pressing Backspace in the empty input does nothing, although that is what people expect from a tag field, and it forces them to leave the keyboard.

Backspace in an empty input should mark the last tag for deletion, and the next press should delete it. If a tag is already marked, Backspace should delete that one. This should work with physical and on-screen keyboards. Backspace must still edit typed text normally, and holding a physical key must not wipe the tags.

The key listener on the input reacts to one key only. It compares the key code with `KeyEvent.KEYCODE_COMMA` on `ACTION_DOWN`, calls `doEditTagActionDone()` in that case, and then returns false for every event. A `KEYCODE_DEL` event therefore falls through to the default handling of the `EditText`, and in an empty field that handling has nothing to delete. The chips never learn that the key was pressed.

The behaviour I want already exists, but it is locked inside the click listener of each chip. The first click appends " x", restyles the chip and sets its `labelStatus` flag. The second click calls `deleteText`, removes the view from `editTagFlowLayout` and drops the entry from `labelTextViews` and `labelStatus`. Two steps are a good fit for Backspace as well, because a single stray press should not cost the user a tag.

Take chips "home" and "work", an empty input and `labelStatus` equal to [false, false]. Today a Backspace press skips the comma check, the listener returns false, and both chips stay as they are however often the key is pressed. With the new lines, the first press turns the last chip into "work x" and the flags into [false, true]. The second press finds the set flag at index 1 and deletes that chip, which leaves "home" with [false]. A third press only marks "home", so each tag costs two presses.

I do not want a second copy of the marking and deleting code next to the key listener. The two parallel lists must keep the same length, and two copies of the removal sequence would sooner or later disagree. I therefore move the two halves of the click listener into `armChip` and `deleteChip`, and the click listener only chooses between them. The statements and their order stay as they are, so tapping a chip gives the same result as before.

The index lookup moves along with the code. The click listener looks up `labelTextViews.indexOf(tag)` at click time, because earlier removals shift later chips. Both functions take the `TextView` and do the same lookup themselves, so no caller can pass a stale position. `deleteChip` also has to run `deleteText` while the chip still shows its " x", because the existing code passes the marked text to it. I state that in its comment.

The decision itself sits in `doBackspaceOnEmptyInput`. It returns false when the input holds any text or when there are no chips, so the key keeps its default effect in those cases. Otherwise it looks for the last true entry in `labelStatus`. If there is one, it deletes that chip, and if there is none, it marks the last chip.

Preferring a marked chip matters because clicks can mark any chip, and even several of them. Suppose the user taps "home" in the example above, so the flags are [true, false], and then presses Backspace. Marking "work" at that moment would be surprising, since "home" is the chip that shows the " x". With `lastIndexOf(true)` the result is index 0, and "home" goes. When several chips are marked, repeated presses delete them from the end towards the start.

I test the raw text of the input and not a trimmed version. An input that holds two spaces looks empty, but Backspace should first remove those spaces, as it does now. With "ab" typed after the chip "work", the first two presses shorten the text to "a" and then to nothing, because the key listener runs before the field changes and still sees text each time. Only the third press marks "work".

Holding a physical key needs care. Android repeats `ACTION_DOWN` with a growing `repeatCount`, so a user who holds Backspace to clear a long word would run straight on into the chips. I accept only events whose `repeatCount` is 0. Repeats fall through to the default handling, which is harmless in an empty field.

The key listener alone is not enough for on-screen keyboards. Android does not guarantee that an input method sends key events, and some of them ask the `InputConnection` to delete text through `deleteSurroundingText`. That call never reaches an `OnKeyListener`. I therefore build the live input as a small `EditText` subclass that wraps the connection and treats `deleteSurroundingText(1, 0)` on an empty input as Backspace. Every other length, and every call while text is present, goes on to the wrapped connection.

I considered placing an invisible character in the field and watching for its removal, which is a known trick for this problem. It would put a character into the input that the user never typed. Any code that reads the input, such as `doEditTagActionDone`, would then probably have to strip it again. The wrapper keeps the text of the field honest and confines the extra code to one class.

Two keyboard behaviours still have to be checked on devices. A keyboard that used both routes for a single press would mark and delete in one go, though that is probably rare. An on-screen keyboard that is held down may also send separate presses without a repeat count, and those would walk through the chips two presses at a time. I accept this, because I cannot tell such presses apart from quick separate ones without guessing at timings.

Little else has to change. The header comment lists the ways in which `labelList` and the chip lists change, so it gains the Backspace case, and the comment on the listener's return value has to stay true for the comma. The subclass calls the same single-argument `EditText` constructor, so the default style should be the same, and I suppress the `AppCompatCustomView` lint check because the input is a plain `EditText` today. The activity that creates this fragment and passes the Favorite under `ARG_TAGS` needs no change.

A test should start with two chips and an empty input, and send separate `KEYCODE_DEL` presses. It should expect the last chip to be marked after one press and gone after two, with `labelTextViews` and `labelStatus` at equal length and the name missing from `labelList`. Further cases should cover a chip marked by a click, an input that still holds text, an empty chip list, and an event with a `repeatCount` above 0. The same first case should also run through `deleteSurroundingText(1, 0)` on the connection that the input returns.

@@ -2,14 +2,16 @@
  * Lets the user edit the tags of one Favorite that arrives in the fragment arguments. Once the
  * view exists, a loader fetches every known FavoriteTag, and onLoadFinished builds three things in
  * order: the chips for the Favorite's current labels, the free-text input, and the selectable flow
- * of all tags. Typing (Done, the comma key, or a comma in the text), clicking the all-tags flow
- * and clicking chips all change labelList, the chip views in labelTextViews and the parallel
+ * of all tags. Typing (Done, the comma key, or a comma in the text), clicking the all-tags flow,
+ * clicking chips and pressing Backspace in the empty input all change labelList, the chip views in
+ * labelTextViews and the parallel
  * labelStatus flags, and keep the adapter's selection in step. Saving writes the chip texts, plus
  * any pending input, back through FavoriteManager. Leaving with unsaved changes asks for
  * confirmation first.
  */
 package com.velbevan.workplus.module.favorite.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -25,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -209,7 +213,7 @@
     }
     /*** 初始化原始插入输入框 */
     fun initEditTag() {
-        editTag = EditText(activity).apply {
+        editTag = TagInputEditText(activity).apply {
             setAppTypeFace()
         }
         editTag?.apply {
@@ -275,8 +279,13 @@
             if (i == KeyEvent.KEYCODE_COMMA && keyEvent.action == KeyEvent.ACTION_DOWN) {
                  doEditTagActionDone()
             }
+            // Backspace in the empty input marks or deletes a chip. Repeats of a held key are left
+            // to the default handling, so clearing a long text does not run on into the chips.
+            if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                return@OnKeyListener doBackspaceOnEmptyInput()
+            }
            // Returns false, so the comma key event is not consumed and continues to its default
-           // handling.
+           // handling, like every other key.
            return@OnKeyListener false
         })
 
@@ -529,24 +538,12 @@
         labelTextViews.add(tag)
         labelStatus.add(false)
         tag.setOnClickListener {
-            // The index is looked up at click time because earlier removals shift the positions of
-            // later chips.
-            val textViewIndex = labelTextViews.indexOf(tag)
-            // The first click arms the chip by appending " x", restyling it and setting its flag.
-            // A second click deletes it from the layout and from both parallel lists.
-            if (!labelStatus[textViewIndex]) {
-                tag.textSize = 14f
-                tag.text = tag.text.toString() + " x"
-                tag.background = SkinThemeResource.getDrawable(appContext, R.drawable.skin_shape_secondary_radius_4)
-                tag.gravity = Gravity.CENTER
-                tag.setPadding(14f.dp2px, 5f.dp2px, 14f.dp2px, 5f.dp2px)
-                tag.setTextColor(SkinThemeResource.getColor(appContext, R.color.skin_primary_text))
-                labelStatus[textViewIndex] = true
+            // The first click arms the chip, a second click deletes it. Backspace in the empty
+            // input goes through the same two functions.
+            if (!labelStatus[labelTextViews.indexOf(tag)]) {
+                armChip(tag)
             } else {
-                deleteText(tag.text.toString())
-                editTagFlowLayout?.removeView(tag)
-                labelTextViews.removeAt(textViewIndex)
-                labelStatus.removeAt(textViewIndex)
+                deleteChip(tag)
             }
         }
 
@@ -592,6 +589,56 @@
         }
         labelList.remove(deleteText.removeSuffix(" x"))
         refreshTagsUI()
+    }
+
+    /**
+     * Arms a chip for deletion by appending " x", restyling it and setting its flag. Expects a
+     * chip that is in labelTextViews and not armed yet.
+     */
+    private fun armChip(tag: TextView) {
+        // The index is looked up on each call because earlier removals shift the positions of
+        // later chips.
+        val textViewIndex = labelTextViews.indexOf(tag)
+        tag.textSize = 14f
+        tag.text = tag.text.toString() + " x"
+        tag.background = SkinThemeResource.getDrawable(appContext, R.drawable.skin_shape_secondary_radius_4)
+        tag.gravity = Gravity.CENTER
+        tag.setPadding(14f.dp2px, 5f.dp2px, 14f.dp2px, 5f.dp2px)
+        tag.setTextColor(SkinThemeResource.getColor(appContext, R.color.skin_primary_text))
+        labelStatus[textViewIndex] = true
+    }
+
+    /**
+     * Deletes an armed chip from the layout and from both parallel lists. The chip must still show
+     * its trailing " x", because deleteText expects the armed text.
+     */
+    private fun deleteChip(tag: TextView) {
+        val textViewIndex = labelTextViews.indexOf(tag)
+        deleteText(tag.text.toString())
+        editTagFlowLayout?.removeView(tag)
+        labelTextViews.removeAt(textViewIndex)
+        labelStatus.removeAt(textViewIndex)
+    }
+
+    /**
+     * Applies one Backspace press to the chips and returns true if it did so. Returns false while
+     * the input holds any text, even only spaces, or when there are no chips.
+     * Example: chips "home" and "work" become "home" and "work x" on the first press, and only
+     * "home" is left after the second.
+     */
+    private fun doBackspaceOnEmptyInput(): Boolean {
+        if (!TextUtils.isEmpty(editTag?.text) || labelTextViews.isEmpty()) {
+            return false
+        }
+
+        // A chip that is already armed, by a click or by the previous press, goes first.
+        val armedIndex = labelStatus.lastIndexOf(true)
+        if (armedIndex >= 0) {
+            deleteChip(labelTextViews[armedIndex])
+        } else {
+            armChip(labelTextViews.last())
+        }
+        return true
     }
 
     /*** 每次改变allTagsFlowLayout内容后，触发该方法进行刷新*/
@@ -683,6 +730,27 @@
         return true
     }
 
+    /**
+     * The live tag input. Some on-screen keyboards report Backspace through the input connection
+     * instead of a key event, so a request to delete one character before the cursor is offered to
+     * the chips first.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class TagInputEditText(context: Context) : EditText(context) {
+
+        override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+            val connection = super.onCreateInputConnection(outAttrs) ?: return null
+            return object : InputConnectionWrapper(connection, true) {
+                override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                    if (beforeLength == 1 && afterLength == 0 && doBackspaceOnEmptyInput()) {
+                        return true
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength)
+                }
+            }
+        }
+    }
+
     inner class FavoriteTagLoaderManager: LoaderManager.LoaderCallbacks<MutableList<FavoriteTag>> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<MutableList<FavoriteTag>> {
             // Throws if the fragment has no context.
